The two interval checks in CacheStore misbehave when the device clock moves backwards, and they tell callers too little.

After a clock rollback, a stored last-run time lies in the future. The difference from now is then negative, so the check reports "not elapsed" until the clock catches up. That can take days or months, and scheduled work silently stops.

The checks should treat a last-run time that is clearly ahead of the current clock as stale. Small drifts should not trigger a run.

Callers should also be able to ask how long remains until each check would pass, so they can schedule instead of polling.

Both interval checks, isTimeout and isIntervalElapsed, take the current time from System.currentTimeMillis. Each reads a last-run time that defaults to 0, and an interval from storage or the default table. Each returns whether now - lastTime > interval. The only difference between them is which getters they read through: getTimeStamp and getTimeStampWithDefault for the first, getTimeStampRaw and getTimeStampWithInterval for the second. ActionScheduler relies on isIntervalElapsed for its own decisions, so that check is the one scheduled work depends on.

The weakness is what happens when the stored last-run time is later than now. Stored times come from System.currentTimeMillis at the moment of saving. A value in the future therefore means the wall clock has since been moved back, by the user, by a network time correction, or by a device that booted with a wrong clock.

In that state now - lastTime is negative. Intervals are never negative: setTimeFor and setTimeIfValid drop negative values, the defaults are positive, and a missing entry yields 0. So the comparison is false.

It stays false until the clock climbs past lastTime + interval. Concretely, take lastTime 1,700,000,000,000, now 1,690,000,000,000 and an interval of 3,600,000. The check stays false for another 10,003,600,001 milliseconds, roughly 116 days. During that time nothing is re-run. The task that would normally refresh the stored time never gets its turn, so the state does not repair itself.

I want the checks to recognise a last-run time clearly ahead of now as stale and report the check as elapsed. "Clearly" matters. A network time sync can step the clock back by a second or two right after a save. Treating that as a reason to run again immediately would turn every small correction into an extra run. So I introduce a tolerance, CLOCK_SKEW_TOLERANCE, of 60000 ms.

A last-run time up to one minute ahead is trusted as-is, and the existing strict test applies. Since now - lastTime is then negative and the interval is at least 0, that test reports not elapsed, exactly as today. Anything further ahead makes the check pass.

I considered repairing storage inside the check instead, by removing the stale timestamp. I am not doing that. A read method with a write side effect is surprising. Removing an entry also means knowing which stored key the scheduler's save step writes to. The save paths build their keys with their own suffixes, and I do not want the check to depend on those matching.

Leaving storage alone is enough. Once the check passes and the task runs, the scheduler probably stores a fresh time through saveTime or saveTimeIfDue, and the following checks see a sane value again. For tags whose save step is skipped, the check keeps passing. That is no different from today's behaviour for a tag with no stored time.

The second half of the need is that callers only get a boolean. A scheduler that wants to sleep until the next due moment has to poll. Everything needed to compute the wait is already read by the checks, so I add getTimeoutRemaining and getIntervalRemaining.

Each reads through exactly the same getters as its boolean counterpart and returns the milliseconds until that check would first return true, or 0 when it already does. Keeping the pairing explicit, rather than one shared "remaining" method, avoids assuming that the two pairs of getters address the same stored entries.

To keep the boolean and the number from drifting apart, both go through two private helpers. hasElapsed holds the rollback rule plus the strict comparison. remainingUntilElapsed returns 0 whenever hasElapsed is true and otherwise computes the wait. isTimeout and isIntervalElapsed keep their reads and their log call exactly as they are. Only the if/else that set the local boolean is replaced by a call to hasElapsed, so the values that get logged are unchanged, except for the boolean when the last-run time lies beyond the tolerance.

Because the test is strict, the check passes one millisecond after the interval is reached. The remaining time is therefore interval - (now - lastTime) + 1.

With lastTime 1000 and interval 3,600,000, now 3,601,000 gives a difference of exactly 3,600,000. isTimeout returns false there, and the remaining time is 1. At now 3,601,001 the check passes and the remaining time is 0. At now 1000 the remaining time is 3,600,001.

With a last-run time 30,000 ms ahead of now, inside the tolerance, the check stays false and the remaining time is 3,630,001 for that interval. With a last-run time 10,000,000 ms ahead, beyond the tolerance, the check is true immediately and the remaining time is 0. Today that same case would read false for another 13,600,001 ms.

Overflow needs a guard. setTimeIfValid accepts any non-negative long, so a stored interval could be close to Long.MAX_VALUE. In the not-elapsed branch, now - lastTime is at least -60000. Subtracting it from a near-maximal interval can wrap, and adding the final 1 can wrap as well.

Mathematically, interval - (now - lastTime) is never negative in that branch, so a negative result can only mean overflow. I cap the remaining time at Long.MAX_VALUE in that case, and also when the difference already equals Long.MAX_VALUE, before adding 1. lastTime - now in the rollback test cannot wrap, because stored times are non-negative and now is a positive epoch value.

Some comments have to follow the new behaviour. The class header describes the interval checks and gains the rollback rule and the existence of the remaining-time queries. The isTimeout and isIntervalElapsed comments describe the strict test and gain the tolerance rule; the example values they give stay correct. The comments on getTimeStamp and getTimeStampRaw describe how their results are read and now say how a future value is treated.

Nothing about keys, suffixes, stored formats or write paths changes, so saved data and every existing caller behave as before in the normal case. The only visible difference is that a last-run time more than a minute in the future now makes the check pass instead of blocking it.

Tests should pin down the boundaries. The exact-interval case must stay false and the next millisecond true. A last-run time exactly CLOCK_SKEW_TOLERANCE ahead must be false, because the comparison is strict, while one millisecond more must be true. The remaining time must be 0 exactly when the matching boolean is true and at least 1 otherwise. A stored interval of Long.MAX_VALUE with a slightly future last-run time must yield Long.MAX_VALUE rather than a negative number.

@@ -5,7 +5,10 @@
  * to several stored entries. The file and the default interval table are created together on first
  * access through getPreferences, which every accessor calls. Interval checks compare the current
  * time with a stored last-run time (0 when absent) and an interval taken from storage or, failing
- * that, from the default table; every write ends with apply().
+ * that, from the default table; every write ends with apply(). A last-run time lying further ahead
+ * of the current time than CLOCK_SKEW_TOLERANCE is taken as left over from a clock that has since
+ * moved back, and the check counts as elapsed instead of waiting for the clock to catch up. Each
+ * interval check has a companion that reports how many milliseconds remain until it would pass.
  */
 package cn.jiguang.task;
 
@@ -36,6 +39,12 @@
      * Shared by every method and set lazily, once, by getPreferences.
      */
     private static SharedPreferences preferences;
+    /**
+     * How far, in milliseconds, a stored last-run time may lie ahead of the current time and still
+     * be trusted. Small steps back, such as a time sync shortly after a save, stay within it;
+     * anything further ahead was saved before the clock moved back.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60000L;
 
     /**
      * Concatenates with no separator, so different splits of the same text give the same key: "ab"
@@ -43,6 +52,36 @@
      */
     private static String joinKey(String prefix, String suffix) {
         return prefix + suffix;
+    }
+
+    /**
+     * The shared test behind isTimeout and isIntervalElapsed. A last-run time more than
+     * CLOCK_SKEW_TOLERANCE ahead of now cannot come from a save on the current clock, so it is
+     * treated as stale and the check passes. Otherwise the strict now - lastTime > interval test
+     * applies, so a last-run time only slightly ahead of now still counts as not elapsed.
+     */
+    private static boolean hasElapsed(long now, long lastTime, long interval) {
+        if (lastTime - now > CLOCK_SKEW_TOLERANCE) {
+            return true;
+        }
+        return now - lastTime > interval;
+    }
+
+    /**
+     * Milliseconds until hasElapsed would first return true for the same lastTime and interval,
+     * or 0 when it already does. The strict test passes one millisecond after the interval is
+     * reached, hence the added 1. A result too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long remainingUntilElapsed(long now, long lastTime, long interval) {
+        if (hasElapsed(now, lastTime, interval)) {
+            return 0L;
+        }
+        // Here now - lastTime <= interval, so the difference is never negative unless it wrapped.
+        long remaining = interval - (now - lastTime);
+        if (remaining < 0L || remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remaining + 1L;
     }
 
     // Default intervals in milliseconds
@@ -129,18 +168,14 @@
     /**
      * A time that was never stored reads as 0, so the check passes whenever now exceeds the
      * interval. The test is strict: with lastTime 1000 and interval 3600000, now 3601000 gives a
-     * difference of exactly 3600000 and returns false, while 3601001 returns true.
+     * difference of exactly 3600000 and returns false, while 3601001 returns true. A stored time
+     * more than CLOCK_SKEW_TOLERANCE ahead of now makes the check return true at once.
      */
     public static boolean isTimeout(Context context, String key) {
         long now = System.currentTimeMillis();
         long lastTime = getTimeStamp(context, key);
         long interval = getTimeStampWithDefault(context, key);
-        boolean timeout;
-        if (now - lastTime > interval) {
-            timeout = true;
-        } else {
-            timeout = false;
-        }
+        boolean timeout = hasElapsed(now, lastTime, interval);
 
         Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + key + NPStringFog.decode("") + timeout
                 + NPStringFog.decode("") + now
@@ -204,18 +239,15 @@
     /**
      * Uses the same strict now - lastTime > interval test as isTimeout, but reads the time through
      * getTimeStampRaw and the interval through getTimeStampWithInterval. ActionScheduler calls
-     * this one for its interval checks.
+     * this one for its interval checks. Like isTimeout, it returns true at once when the stored
+     * time lies more than CLOCK_SKEW_TOLERANCE ahead of now, so a clock moved back cannot hold a
+     * tag until the clock catches up.
      */
     public static boolean isIntervalElapsed(Context context, String key) {
         long now = System.currentTimeMillis();
         long lastTime = getTimeStampRaw(context, key);
         long interval = getTimeStampWithInterval(context, key);
-        boolean elapsed;
-        if (now - lastTime > interval) {
-            elapsed = true;
-        } else {
-            elapsed = false;
-        }
+        boolean elapsed = hasElapsed(now, lastTime, interval);
 
         Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + key + NPStringFog.decode("") + elapsed
                 + NPStringFog.decode("") + now
@@ -249,7 +281,8 @@
     }
 
     /**
-     * Returns 0 when absent, which makes isTimeout treat the key as long overdue.
+     * Returns 0 when absent, which makes isTimeout treat the key as long overdue. A value more than
+     * CLOCK_SKEW_TOLERANCE ahead of the current time is treated by isTimeout as stale.
      */
     public static long getTimeStamp(Context context, String key) {
         key = joinKey(key, NPStringFog.decode(""));
@@ -268,6 +301,18 @@
         String storedKey = joinKey(key, NPStringFog.decode(""));
         long defaultValue = getDefaultInterval(key, NPStringFog.decode(""));
         return getPreferences(context).getLong(storedKey, defaultValue);
+    }
+
+    /**
+     * Milliseconds until isTimeout would return true for the key, or 0 when it already does. Reads
+     * the same stored time and interval as isTimeout, so a caller can schedule its next check
+     * instead of polling.
+     */
+    public static long getTimeoutRemaining(Context context, String key) {
+        long now = System.currentTimeMillis();
+        long lastTime = getTimeStamp(context, key);
+        long interval = getTimeStampWithDefault(context, key);
+        return remainingUntilElapsed(now, lastTime, interval);
     }
 
     public static boolean isOptionEnabled(Context context) {
@@ -290,7 +335,8 @@
     }
 
     /**
-     * Returns 0 when absent; isIntervalElapsed reads this as the last-run time.
+     * Returns 0 when absent; isIntervalElapsed reads this as the last-run time and treats a value
+     * more than CLOCK_SKEW_TOLERANCE ahead of the current time as stale.
      */
     public static long getTimeStampRaw(Context context, String key) {
         key = joinKey(key, NPStringFog.decode(""));
@@ -309,6 +355,17 @@
         String storedKey = joinKey(key, NPStringFog.decode(""));
         long defaultValue = getDefaultInterval(key, NPStringFog.decode(""));
         return getPreferences(context).getLong(storedKey, defaultValue);
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed would return true for the key, or 0 when it already
+     * does. Reads the same stored time and interval as isIntervalElapsed, so both always agree.
+     */
+    public static long getIntervalRemaining(Context context, String key) {
+        long now = System.currentTimeMillis();
+        long lastTime = getTimeStampRaw(context, key);
+        long interval = getTimeStampWithInterval(context, key);
+        return remainingUntilElapsed(now, lastTime, interval);
     }
 
     public static String getStringC(Context context) {
